The £M5L test screen can repeat the routine many times, but its result list only shows the fields £M5L returned. It never shows how many runs were requested or how many actually ran, and the loop can stop early once the program is no longer runnable. Add both counts to the result list, so a user can tell whether the timing covered every requested repetition.

Today elb1 takes the repeat count from the screen field w$nues and runs m5l.£m5l() in a while loop guarded by programSupport.qRunnable() and runCount.le(w$nues). When w$cond is non-blank, it then calls dsou. dsou clears labels and numbers, hands attributes to g11 as the column descriptions, and lets cads fill slots 1 to 16 from £m5lms and £m5lds. Slots 17 to 20 stay blank or zero. So the detail list says nothing about the repetition. If qRunnable() turns false part-way, the loop ends early, the two £tim calls still wrap it, and nothing on screen shows that fewer runs happened than were asked for.

The fix is to use two of the free slots. Slot 17 shows the requested count and slot 18 shows the runs actually performed. Both values are numeric, so they go into numbers, as the quantities in slots 8 and 10 already do. The attributes table needs two matching descriptor strings. I lay them out in the same columns as the existing numeric entries: a 16-character label, a 14-character field name, "NR" as the type, then the length right-aligned to column 55 and the decimals in column 57. I give a length of 6 with 0 decimals, which matches the precision of w$nues00. £iniztr passes attributes to listDialog with qElem(attributes), which is the full dimension of 20, so the two new entries are translated along with the others.

For the performed count, I could derive it from runCount, because the loop leaves it one past the last run. That relies on an off-by-one relationship that is easy to break. A separate packed counter, runsDone, is clearer. It is set to 0 right after runCount.eval(1) and increases by one after each £m5l() call, so it is exact whichever guard ends the loop. dsou is reached only from the end of elb1, after the loop, so runsDone is always current when cads reads it. The requested count is read straight from tstm5l0v.get().w$nues, the same field the loop compares against. ctf1 has already raised a zero to 1 before elb1 can run.

Several comments need updating. The attributes comment has to say eighteen entries, with 8, 10, 17 and 18 pairing with numbers. The dsou comment's range of untouched slots becomes 19 to 20. The cads comment has to list the new numeric slots.

Take two examples. With w$nues = 3 and the loop completing normally, the list today shows only slots 1 to 16. With the new lines it also shows 3 and 3. If qRunnable() turns false after the first call, the new lines show 3 and 1, while today that case looks identical to a full run. A test should pin down that slot 18 equals the number of £m5l() calls and that slots 19 and 20 stay zero.

@@ -140,10 +140,11 @@
 private QArray<QCharacter> texts;
 
 /**
- * Sixteen entries in the same order cads fills labels and numbers: entries 8 and 10 pair with
- * numbers, and the rest pair with labels.
- */
-@DataDef(dimension=20, length=70, values={"Messaggio       \u00a3M5LMS                                7", "Cod.Articolo    \u00a3M5LAR        AR                     15", "Tipo Doc.       \u00a3M5LTD        TAV5D                   3", "N\u00b0Documento     \u00a3M5LND                               10", "Riga/Sequenz.1  \u00a3M5LU1                                4", "Sequenz.2       \u00a3M5LU2                                4", "Fase/Operazione \u00a3M5LOP                                6", "Qt\u00e0 richiesta   \u00a3M5LQR        NR                     11 3", "Data richiesta  \u00a3M5LDR                                8", "Qt\u00e0 evadibile   \u00a3M5LQE        NR                     11 3", "Data evadibil.  \u00a3M5LDE                                8", "Flag di fonte   \u00a3M5LFD                                1", "Tipo ente       \u00a3M5LTE                                3", "Codice ente     \u00a3M5LCE                               15", "Tipo ente orig. \u00a3M5LTO                                3", "Codice ente or. \u00a3M5LCO                               15"})
+ * Eighteen entries in the same order cads fills labels and numbers: entries 8, 10, 17 and 18 pair
+ * with numbers, and the rest pair with labels. Entries 17 and 18 describe the requested and the
+ * performed number of £M5L runs.
+ */
+@DataDef(dimension=20, length=70, values={"Messaggio       \u00a3M5LMS                                7", "Cod.Articolo    \u00a3M5LAR        AR                     15", "Tipo Doc.       \u00a3M5LTD        TAV5D                   3", "N\u00b0Documento     \u00a3M5LND                               10", "Riga/Sequenz.1  \u00a3M5LU1                                4", "Sequenz.2       \u00a3M5LU2                                4", "Fase/Operazione \u00a3M5LOP                                6", "Qt\u00e0 richiesta   \u00a3M5LQR        NR                     11 3", "Data richiesta  \u00a3M5LDR                                8", "Qt\u00e0 evadibile   \u00a3M5LQE        NR                     11 3", "Data evadibil.  \u00a3M5LDE                                8", "Flag di fonte   \u00a3M5LFD                                1", "Tipo ente       \u00a3M5LTE                                3", "Codice ente     \u00a3M5LCE                               15", "Tipo ente orig. \u00a3M5LTO                                3", "Codice ente or. \u00a3M5LCO                               15", "Ripetizioni     W$NUES        NR                      6 0", "Esecuz.eseguite W$NUEF        NR                      6 0"})
 private QArray<QCharacter> attributes;
 
 @DataDef(dimension=200, length=80, values={"CAL       Calcolo", ".CIE       Cieco", ".RIC       Con richiesta", "PRE       Presentazione", ".CIE       Cieca", ".RIC       Con richiesta"})
@@ -197,6 +198,12 @@
 
 @DataDef(precision=11, packed=true)
 private QDecimal runCount;
+
+/**
+ * Number of £m5l calls actually made by the last elb1 loop, shown in slot 18 of the result list.
+ */
+@DataDef(precision=11, packed=true)
+private QDecimal runsDone;
 
 /**
  * Starts at 1 and grows by one for each screen cycle in _main.
@@ -465,8 +472,11 @@
 £tim();
 // Run £M5L as many times as requested on the screen, timed before and after
 runCount.eval(1);
+runsDone.eval(0);
 while(programSupport.qRunnable() && runCount.le(tstm5l0v.get().w$nues)) {
 m5l.£m5l();
+// Counted separately so the result list shows the real number of runs even if the loop stops early.
+runsDone.plus(1);
 runCount.plus(1);
 }
 £tim();
@@ -484,7 +494,7 @@
 }
 
 /**
- * Clears both value arrays first, so slots 17 to 20 and any slot cads leaves unused stay blank or
+ * Clears both value arrays first, so slots 19 to 20 and any slot cads leaves unused stay blank or
  * zero. It then sets functions to GES/VIS and passes the attributes, labels, numbers and heading
  * to g11. Indicator 10 is set on afterwards.
  */
@@ -503,8 +513,9 @@
 }
 
 /**
- * Slots 8 and 10 hold the requested and available quantities in numbers. Every other slot from 1
- * to 16 goes to labels.
+ * Slots 8 and 10 hold the requested and available quantities in numbers, and slots 17 and 18 hold
+ * the requested repeat count and the runs actually performed. Every other slot from 1 to 16 goes
+ * to labels.
  */
 public void cads() {
 labels.get(1).movel(m5l.£m5lms);
@@ -523,6 +534,8 @@
 labels.get(14).movel(m5l.£m5lds.£m5lce);
 labels.get(15).movel(m5l.£m5lds.£m5lto);
 labels.get(16).movel(m5l.£m5lds.£m5lco);
+numbers.get(17).eval(tstm5l0v.get().w$nues);
+numbers.get(18).eval(runsDone);
 }
 
 /**
